The tab test taps the four bottom tabs once, in a fixed order. Each tab is therefore only ever reached from the tab just before it. Nothing checks coming back to an earlier tab, leaving the last tab, or tapping the tab that is already selected.

Hiding or showing the wrong fragment, icon, colour or top button on one of those paths would go unnoticed. That is where a switching launcher usually breaks.

I want the tab checks to cover every ordered pair of tabs. A failure should say which switch went wrong, and the existing single-pass test should keep its checks.

Today the tab test does four things. It records the texts of the 消息 top bar, then taps the four tabs in index order. After each tap it idles the main looper. It then checks five things for that index:

- the title;
- the class of the one visible fragment in the content container;
- the selected or unselected icon of every tab;
- the clicked or unclicked text colour of every tab;
- which of the friends and search buttons is shown.

The expected values sit in seven parallel local arrays inside that one method. The whole check is inlined in the loop.

The weakness is the path, not the checks. One pass in index order only exercises these switches: whatever the start tab is to 0, then 0 to 1, 1 to 2 and 2 to 3. Several cases are never tested:

- going from 我的 back to 消息;
- leaving 首页 at all;
- tapping 圈子 when it is already selected.

A launcher that switches tabs by hiding the previous fragment often gets exactly these reverse or repeated paths wrong. Typical faults are a stale icon that is never reset, a top button left visible, or two content fragments visible at once. The helper shownContent already fails with "two tabs shown" when two visible fragments share the content container. So walking more paths turns that existing guard into real coverage without any new inspection code.

I want one test that tries every ordered pair. For each from and each to, it taps the from tab, checks it, then taps the to tab and checks that. With four tabs that is sixteen pairs and thirty-two taps. This includes the four pairs where from equals to, which test a tap on the tab already shown. Each pair starts by tapping the from tab itself, so the pair does not depend on where the previous pair left off.

To do that without copying the inlined checks, I move them into a helper. The seven arrays move out of the method into private static final fields on the class, TABS, TITLES, CONTENTS, IMAGES, SELECTED, UNSELECTED and TEXTS. Both tests then read the same tables. The contents and order stay exactly as they are now, so index t still means the same tab in both places.

There are two small helpers:

- assertTab(t, label) checks the shell against tab t.
- tapTab(t, label) performs the click, idles the main looper and calls assertTab.

The looper idle moves into tapTab with its comment, because the switch is still posted work that must run before the views are read.

The existing test keeps its behaviour. It still asserts that the tab bar is shown and the login bar is not. It still records the top bar texts, taps 0 through 3 in order, checks each, and compares the top bar texts at the end. The loop body becomes a single tapTab call. Every assertion it made before is still made, in the same order, inside assertTab. I drop no check and loosen none.

The one thing I add to each assertion is a message. When thirty-two taps run in one test, a bare "expected 2131165xxx but was 2131165yyy" does not say which switch broke. The label names the step, for example "我的 to 消息". The per-tab icon and colour checks append the index being compared. So a failure reads like "首页 to 圈子, icon 3". For the int comparisons I rely on JUnit's assertEquals(String, long, long). For the booleans and classes I rely on assertEquals(String, Object, Object) with autoboxing. Both take the same arguments as before plus the leading message.

Here is an example where the old test gives no signal. Suppose a switch away from tab 3 forgets to reset 首页's icon to sweet_home_bottom_store_dis. The old test never leaves tab 3, so it passes. In the new test, the pair from 0 to 3 ends on 首页, and the pair from 1 to 0 then starts by tapping 圈子. In the icon loop, assertTab(1, "to 圈子") compares index 3 against UNSELECTED[3]. It fails with the label "to 圈子, icon 3".

A second example is a re-tap. Suppose tapping the already selected 圈子 toggles its fragment off. The pair from 1 to 1 taps 圈子 twice. After the second tap shownContent finds no visible fragment and returns null. The caller's getClass then throws inside the step labelled "圈子 to 圈子". The old test never taps a tab twice in a row, so it never reaches this case.

I considered simply reordering the single-pass test, for example appending a reverse pass. That covers only some reverse switches and still never re-taps a tab. Enumerating the ordered pairs is just as short and leaves no path out.

I also considered asserting that revisiting a tab shows the same fragment instance. That depends on whether the activity reuses or recreates fragments, which these tests have never pinned down. So I keep to the class check the current test already makes.

The new test also records the 消息 top bar texts before the walk and compares them after it. This mirrors the existing test's final check. It shows that the longer walk, which ends on tab 3 after the pair from 3 to 3, does not disturb that bar either.

The comments need care. The parallel-arrays comment moves onto the fields and still describes index t. The "Only the tapped tab…" comment moves into assertTab, reworded to "tab t", with its t = 2 example intact. The comment on shownContent about a null return making the caller's getClass throw stays true, since assertTab is now that caller. The file header and the class javadoc list what the tests cover, so I extend both to mention the switches between tabs.

No new imports are needed. List, Looper, ImageView, TextView and the fragment classes are already imported. The helpers only use calls the file already makes in the same way: findViewById, performClick, idle on the main looper, getCreatedFromResId, getColor, getCurrentTextColor and isShown.

The @Before method still gives each test a fresh logged-in home. So the new test starts from the same state as the old one, and the two tests do not depend on each other.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SweetHomeActivity: its four bottom tabs, the + menu and what its entries
- * start, leaving with two back presses, and its reaction to chat disconnects. The @Before method
+ * Robolectric tests of SweetHomeActivity: its four bottom tabs and every switch from one tab to
+ * another, the + menu and what its entries start, leaving with two back presses, and its reaction
+ * to chat disconnects. The @Before method
  * resets the backend, logs in, discards the starts that the login queued and launches a new home,
  * so each test begins logged in with one home instance. Several steps idle the main looper or wait
  * through Screens so that posted work has run before views are read.
@@ -56,7 +57,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The home shell (the launcher): its tabs, the + menu, leaving with back, and a chat log-in elsewhere. */
+/** The home shell (the launcher): its tabs and the switches between them, the + menu, leaving with back, and a chat log-in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -64,6 +65,23 @@
 	 * The launcher under test, created anew before every test.
 	 */
 	private SweetHomeActivity home;
+
+	// These arrays are parallel: index t gives a tab's button, title, content fragment class, icon
+	// view, selected and unselected drawables, and label view.
+	private static final int[] TABS = {R.id.sweet_home_message, R.id.sweet_home_intelligent, R.id.sweet_home_user,
+			R.id.sweet_home_sweet};
+	private static final String[] TITLES = {"消息", "圈子", "我的", "首页"};
+	private static final Class<?>[] CONTENTS = {SweetHomeMessageFragment.class, SweetHomeCandyFragment.class,
+			SweetHomeUserFragment.class, SweetHomeIntelligentFragment.class};
+	private static final int[] IMAGES = {R.id.sweet_home_message_image, R.id.sweet_home_intelligent_image,
+			R.id.sweet_home_user_image, R.id.sweet_home_sweet_image};
+	private static final int[] SELECTED = {R.drawable.sweet_home_bottom_message, R.drawable.sweet_home_bottom_sweet,
+			R.drawable.sweet_home_bottom_user, R.drawable.sweet_home_bottom_store};
+	private static final int[] UNSELECTED = {R.drawable.sweet_home_bottom_message_dis,
+			R.drawable.sweet_home_bottom_sweet_dis, R.drawable.sweet_home_bottom_user_dis,
+			R.drawable.sweet_home_bottom_store_dis};
+	private static final int[] TEXTS = {R.id.sweet_home_message_text, R.id.sweet_home_intelligent_text,
+			R.id.sweet_home_user_text, R.id.sweet_home_sweet_text};
 
 	@Before
 	public void logInAndOpenHome() {
@@ -81,41 +99,28 @@
 	public void theFourTabsSwitchTitleIconsAndContent() {
 		assertTrue(home.findViewById(R.id.sweet_home_bottom).isShown());
 		assertFalse(home.findViewById(R.id.sweet_home_bottom_login).isShown());
-		// These arrays are parallel: index t gives a tab's button, title, content fragment class,
-		// icon view, selected and unselected drawables, and label view.
-		int[] tabs = {R.id.sweet_home_message, R.id.sweet_home_intelligent, R.id.sweet_home_user, R.id.sweet_home_sweet};
-		String[] titles = {"消息", "圈子", "我的", "首页"};
-		Class<?>[] contents = {SweetHomeMessageFragment.class, SweetHomeCandyFragment.class, SweetHomeUserFragment.class,
-				SweetHomeIntelligentFragment.class};
-		int[] images = {R.id.sweet_home_message_image, R.id.sweet_home_intelligent_image, R.id.sweet_home_user_image,
-				R.id.sweet_home_sweet_image};
-		int[] selected = {R.drawable.sweet_home_bottom_message, R.drawable.sweet_home_bottom_sweet,
-				R.drawable.sweet_home_bottom_user, R.drawable.sweet_home_bottom_store};
-		int[] unselected = {R.drawable.sweet_home_bottom_message_dis, R.drawable.sweet_home_bottom_sweet_dis,
-				R.drawable.sweet_home_bottom_user_dis, R.drawable.sweet_home_bottom_store_dis};
-		int[] texts = {R.id.sweet_home_message_text, R.id.sweet_home_intelligent_text, R.id.sweet_home_user_text,
-				R.id.sweet_home_sweet_text};
 		// The 消息 top bar texts are recorded first, so the last check can show that cycling through
 		// all tabs leaves them unchanged.
 		List<String> atStart = Screens.visibleTexts(home.findViewById(R.id.home_message_top));
-		for (int t = 0; t < tabs.length; t++) {
-			home.findViewById(tabs[t]).performClick();
-			// Runs the posted main-thread work so the fragment switch is applied before the title
-			// and content are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(titles[t], ((TextView) home.findViewById(R.id.sweet_home_title)).getText().toString());
-			assertEquals(contents[t], shownContent().getClass());
-			// Only the tapped tab has its selected icon and clicked text colour. For example, with
-			// t = 2 (我的), index 2 must be selected and indexes 0, 1 and 3 unselected.
-			for (int i = 0; i < tabs.length; i++) {
-				assertEquals(i == t ? selected[i] : unselected[i],
-						shadowOf(((ImageView) home.findViewById(images[i])).getDrawable()).getCreatedFromResId());
-				assertEquals(home.getResources().getColor(i == t ? R.color.sweet_home_bottom_clicked_text_color
-						: R.color.sweet_home_bottom_unclicked_text_color), ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
+		for (int t = 0; t < TABS.length; t++) {
+			tapTab(t, "to " + TITLES[t]);
+		}
+		assertEquals(atStart, Screens.visibleTexts(home.findViewById(R.id.home_message_top)));
+	}
+
+	@Test
+	public void everyTabSwitchesToEveryOtherTabAndToItself() {
+		List<String> atStart = Screens.visibleTexts(home.findViewById(R.id.home_message_top));
+		// A single pass in index order only reaches each tab from the one before it. Here every
+		// ordered pair (from, to) is tried, 16 pairs in all: each tab is left for and reached from
+		// every other tab, and a tap on the tab already shown must keep it shown with exactly one
+		// visible content fragment. Each pair first taps its own from tab, so it does not depend on
+		// where the previous pair ended.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				tapTab(from, "to " + TITLES[from]);
+				tapTab(to, TITLES[from] + " to " + TITLES[to]);
 			}
-			// The friends button is shown only on tab 0 and the search button only on tab 1.
-			assertEquals(t == 0, home.findViewById(R.id.sweet_home_top_liner_friends).isShown());
-			assertEquals(t == 1, home.findViewById(R.id.sweet_home_top_liner_search).isShown());
 		}
 		assertEquals(atStart, Screens.visibleTexts(home.findViewById(R.id.home_message_top)));
 	}
@@ -266,6 +271,33 @@
 		assertFalse(home.isConflict);
 	}
 
+	/**
+	 * Taps tab t, runs the posted main-thread work so the fragment switch is applied, and then
+	 * checks the shell against tab t. The label names the step in any failure message.
+	 */
+	private void tapTab(int t, String label) {
+		home.findViewById(TABS[t]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTab(t, label);
+	}
+
+	/** Checks that tab t is the one shown: title, content, every icon and text colour, and the top buttons. */
+	private void assertTab(int t, String label) {
+		assertEquals(label, TITLES[t], ((TextView) home.findViewById(R.id.sweet_home_title)).getText().toString());
+		assertEquals(label, CONTENTS[t], shownContent().getClass());
+		// Only tab t has its selected icon and clicked text colour. For example, with t = 2 (我的),
+		// index 2 must be selected and indexes 0, 1 and 3 unselected.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(label + ", icon " + i, i == t ? SELECTED[i] : UNSELECTED[i],
+					shadowOf(((ImageView) home.findViewById(IMAGES[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(label + ", text " + i, home.getResources().getColor(i == t ? R.color.sweet_home_bottom_clicked_text_color
+					: R.color.sweet_home_bottom_unclicked_text_color), ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+		}
+		// The friends button is shown only on tab 0 and the search button only on tab 1.
+		assertEquals(label, t == 0, home.findViewById(R.id.sweet_home_top_liner_friends).isShown());
+		assertEquals(label, t == 1, home.findViewById(R.id.sweet_home_top_liner_search).isShown());
+	}
+
 	/** The fragment shown in the shell's content area. */
 	private Fragment shownContent() {
 		// Only fragments in the content container that are visible count. A second one fails with
